On the speed screen, the previewed range and the range sent on confirm can differ. Start and length are each cut to whole seconds for the preview, but start and end are cut separately on confirm. A range shorter than a second can have no effect at all.

Preview and confirm should use one range, rounded to the nearest whole second. It should last at least one second whenever the stream does, and should still end at the last full second when the whole stream is chosen. Releasing a thumb should move the bar and its labels to that range.

The selected range reaches the outside world in two ways. The preview calls rate with mSeekStartDuration / 1000 and (mSeekEndDuration - mSeekStartDuration) / 1000. The confirm button fills startTime and endTime with mSeekStartDuration / 1000 and mSeekEndDuration / 1000. Both are whole seconds, but one truncates a difference and the other truncates two endpoints. Those only agree when the fractions happen to line up, so what the user watches is not reliably what gets posted.

Take a 10000 ms stream with a selection from 6250 to 10000. Today the preview passes start 6 and length 3750 / 1000, which is 3, so it covers seconds 6 to 9. Confirm posts 6 to 10. The user sees the last second at normal speed and then gets it changed. With the range settled once, 6250 rounds to 6 and the end is 10, so the preview passes start 6 and length 4, and confirm still posts 6 to 10.

Short selections are worse. From 4200 to 4400 the preview gets start 4 and length 0, and confirm posts 4 to 4, which is an empty range. The bar meanwhile shows labels for a range that looks perfectly real. After the change both endpoints round to 4, the range is widened, and preview and event both carry 4 to 5. The bar shows 4000 to 5000 as well, so the widening is visible before anyone confirms.

The smallest remedy would be to compute the preview length as the difference of the two truncated endpoints. That aligns the two outputs but leaves the empty range and keeps labels that promise milliseconds nobody applies. Passing finer values is not something I can choose here, since both calls already work in whole seconds and the receiver of the event probably relies on that. So the selection itself has to settle on whole seconds, and everything else has to read it.

That pushes me toward reworking how the selection is held. Right now it is spread over mStartPosition and mEndPosition, mSeekStartDuration and mSeekEndDuration, two thumb pixels, a saved pair for choose-all and another pair for the last preview. Each handler copies a few of these by hand. Adding a settling step to that would mean keeping several copies in agreement at every place.

I replace them with one small immutable SpeedRange holding a start and an end in milliseconds. The current selection, the choose-all backup and the last previewed range become three references to such values. Because a range never changes after it is built, saving one is a plain assignment and a later drag cannot alter the backup. The rounding lives in toWholeSeconds, and the preview, confirm and thumb release all go through it.

The thumb pixels have to go for a more concrete reason. The seek handlers currently convert both thumbs back to times even though only one moved. Once a released range is placed back on the bar, a resting end probably loses a fraction of a pixel, and converting it again could give something slightly below its second. So moveRangeEnd changes only the end being dragged and leaves the other time alone.

The same concern decides rounding over truncation. If an end placed at 7000 ms comes back from its pixel as 6994, truncating gives 6, so merely tapping a thumb would walk it back a second. Rounding gives 7 and the range stays put. The cost is that a start such as 2900 is now posted as 3 where it is posted as 2 today. That is closer to what the user picked, and the bar shows it.

Widening needs care about which thumb gives way. When both ends round to the same second, I take the second containing the start and go one second forward. If the end rests at 5000 and the start is dragged to 4700, both round to 5, but the start falls back to 4 and the range becomes 4 to 5. If the start rests at 4000 and the end is dragged to 4300, the result is also 4 to 5. In both cases the resting thumb holds.

The tail of the stream is the other boundary. For 10700 ms the last full second is 10, and confirm posts 10 for the whole stream today. I cap both ends there, so rounding 10700 up to 11 never escapes. When the settled end is that last full second, the range keeps 10700 as its end, which leaves the right thumb at the edge of the bar and lets choose-all still look like everything. Integer division then yields 10 as before. A stream shorter than one second still yields 0 to 0, because there is no full second to select.

Placing thumbs now happens in showSelectedRange, shared by the initial layout, choose-all, its undo and thumb release. It follows the order choose-all already uses, including resetting currentThumb and calling initMaxWidth only where that happens today. The initial placement therefore also sets currentThumb to 0. Initial labels now come from the range's stream times, which matches what onSeek shows; when mSeekDuration is 0 the labels are identical to today's.

On release I post the repositioning instead of doing it inside the callback. The widget is presumably still finishing its own touch handling at that moment, and resetting currentThumb underneath it is a needless risk. How the widget behaves when its thumbs are set right after a release still has to be checked on a device. While dragging, the labels keep following the finger in milliseconds, and only the release settles them.

playingResume compares the settled range with the previewed one, which starts as null, so the first resume still applies the rate. A drag that settles on the same seconds now simply resumes where it would have called rate again for identical values. The toast for several clips stays as it is, including that the new range is remembered before the toast. The generated view binding calls onViewClicked and builds from the activity, and neither signature changes.

A test should pin toWholeSeconds through what rate and the posted event receive. For a 10000 ms stream, 6250 to 10000 should give 6 and length 4 in the preview and 6 to 10 in the event, and 4200 to 4400 should give 4 to 5 in both. For 10700 ms, the whole stream should give 0 to 10, and a start dragged to 10100 should give 9 to 10. Settling a settled range again should change nothing, and unchecking choose-all should bring back exactly the range saved when it was checked.

@@ -4,8 +4,9 @@
  * sizes the screen, builds the editor, the thumbnail strip and the timeline bar, then plays and
  * pauses 200 ms later. Once layout has run, a posted runnable measures the thumbnail items and
  * adds a range seek bar. That bar's pixel thumb positions are turned into stream milliseconds
- * through pixelRangeMax, mInsertDuration and mDuration. playingResume reapplies the rate only when
- * the range or speed changed since the last preview.
+ * through pixelRangeMax, mInsertDuration and mDuration, and a released range settles on whole
+ * seconds, so the preview and the posted event always use the same range. playingResume reapplies
+ * the rate only when the range or speed changed since the last preview.
  */
 package tv.rr.app.ugc.videoeditor.activity;
 
@@ -91,9 +92,6 @@
     private AliyunIEditor mAliyunIEditor;
     private RangeSeekBarViewVideoSpeed mRangeSeekBarView;
 
-    // video source endPosition
-    private long mStartPosition = 0;
-    private long mEndPosition = 0;
     // video source duration
     private long mDuration;
     //  new clip duration , if duration -1 ,using actual duration
@@ -125,18 +123,19 @@
     @BindView(R.id.glsurface_view)
     FrameLayout glsurfaceView;
     /**
-     * Selected range start in stream milliseconds, -1 until initSeekBarPosition runs; changeSpeed
-     * sends it divided by 1000.
-     */
-    private long mSeekStartDuration = -1;
-    private long mSeekEndDuration = -1;
+     * Selected range in stream milliseconds. Dragging a thumb changes only that end; releasing it
+     * settles the range on whole seconds, the unit used by the preview and the posted effect.
+     */
+    private SpeedRange mSelectedRange = new SpeedRange(0, 0);
+    /**
+     * Range that was selected when choose-all was last checked, null until that happens.
+     */
+    private SpeedRange mSavedRange;
+    /**
+     * Whole-second range the last preview was started with, null before the first preview.
+     */
+    private SpeedRange mPreviewedRange;
     private AliyunIThumbnailFetcher mThumbnailFetcher;
-    /**
-     * Thumb positions in pixels inside the range bar, kept for both ends so either one can be
-     * turned back into a time whenever the other moves.
-     */
-    private float leftThumbValue;
-    private float rightThumbValue;
 
     @BindView(R.id.fl_music_container)
     LinearLayout mMusicContainer;
@@ -252,40 +251,23 @@
         mCbChooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking saves the current range in mLastSeek* and resets the bar to the whole
-                // stream. Example: mDuration 10000 makes mInsertDuration 10000, so the right thumb
-                // goes to TimeToPix(10000) = pixelRangeMax, and thumbvalueToDuration maps it back
-                // to 10000.
+                // Checking saves the current range in mSavedRange and selects the whole stream.
+                // Example: mDuration 10000 makes mInsertDuration 10000 and selects 0 to 10000, so
+                // the right thumb goes to TimeToPix(10000) = pixelRangeMax.
                 if (b) {//全选
                     playingPause();
-                    mLastSeekStartDuration = mSeekStartDuration;
-                    mLastSeekEndDuration = mSeekEndDuration;
-                    mStartPosition = 0;
-                    mRangeSeekBarView.currentThumb = 0;
-                    mEndPosition = mInsertDuration = mDuration;
-                    mRangeSeekBarView.setThumbValue(0, 0);
-                    mRangeSeekBarView.setThumbValue(1, TimeToPix(mEndPosition));
-                    mRangeSeekBarView.initMaxWidth();
-                    mRangeSeekBarView.setStartEndTime(mStartPosition, mEndPosition);
-                    leftThumbValue = 0;
-                    rightThumbValue = TimeToPix(mInsertDuration);
-                    mSeekStartDuration = thumbvalueToDuration(leftThumbValue);
-                    mSeekEndDuration = thumbvalueToDuration(rightThumbValue);
+                    mSavedRange = mSelectedRange;
+                    mInsertDuration = mDuration;
+                    mSelectedRange = new SpeedRange(0, mDuration);
+                    showSelectedRange(true);
                 } else { //还原
-                    // Unchecking restores the saved range only when both saved values have been
-                    // set, so a saved start of 0 is restored as well. Dragging a thumb
+                    // Unchecking restores the saved range only when there is one. Dragging a thumb
                     // unchecks the box in onSeekStart, which runs this branch if the box was
                     // checked.
-                    if (mLastSeekStartDuration >= 0 && mLastSeekEndDuration >= 0) {
+                    if (mSavedRange != null) {
                         playingPause();
-                        mRangeSeekBarView.currentThumb = 0;
-                        mSeekEndDuration = mEndPosition = mLastSeekEndDuration;
-                        mSeekStartDuration = mStartPosition = mLastSeekStartDuration;
-                        mRangeSeekBarView.setThumbValue(0, TimeToPix(mStartPosition));
-                        mRangeSeekBarView.setThumbValue(1, TimeToPix(mEndPosition));
-                        mRangeSeekBarView.setStartEndTime(mStartPosition, mEndPosition);
-                        leftThumbValue = TimeToPix(mStartPosition);
-                        rightThumbValue = TimeToPix(mEndPosition);
+                        mSelectedRange = mSavedRange;
+                        showSelectedRange(false);
                     }
                 }
             }
@@ -578,9 +560,9 @@
 
         initSeekBarPosition(mRangeSeekBarView);
 
-        // onSeek updates the stored thumb, converts both thumbs to times and refreshes the bar's
-        // labels. onSeekStart unchecks choose-all. onSeekStop recomputes both times without
-        // touching the labels.
+        // onSeek moves the dragged end and refreshes the bar's labels in milliseconds. onSeekStart
+        // unchecks choose-all. onSeekStop settles the range on whole seconds and moves the thumbs
+        // and labels to it.
         mRangeSeekBarView.addOnRangeSeekBarListener(new OnRangeSeekBarListenerVideoSpeed() {
             @Override
             public void onCreate(RangeSeekBarViewVideoSpeed rangeSeekBarView, int index, float value) {
@@ -589,27 +571,13 @@
 
             @Override
             public void onSeek(RangeSeekBarViewVideoSpeed rangeSeekBarView, int index, float value) {
-
-                if (index == 0) {
-                    leftThumbValue = value;
-                } else {
-                    rightThumbValue = value;
-                }
                 LogUtils.d("Thumb.onSeek", value + "");
-
-                mSeekStartDuration = thumbvalueToDuration(leftThumbValue);
-                mSeekEndDuration = thumbvalueToDuration(rightThumbValue);
-                mRangeSeekBarView.setStartEndTime(mSeekStartDuration, mSeekEndDuration);
-
+                moveRangeEnd(index, value);
+                mRangeSeekBarView.setStartEndTime(mSelectedRange.startTime, mSelectedRange.endTime);
             }
 
             @Override
             public void onSeekStart(RangeSeekBarViewVideoSpeed rangeSeekBarView, int index, float value) {
-                if (index == 0) {
-                    leftThumbValue = value;
-                } else {
-                    rightThumbValue = value;
-                }
                 mCbChooseAll.setChecked(false);
                 LogUtils.d("Thumb.onSeekStart", value + "");
 
@@ -617,14 +585,16 @@
 
             @Override
             public void onSeekStop(RangeSeekBarViewVideoSpeed rangeSeekBarView, int index, float value) {
-                if (index == 0) {
-                    leftThumbValue = value;
-                } else {
-                    rightThumbValue = value;
-                }
                 LogUtils.d("Thumb.onSeekStop", value + "");
-                mSeekStartDuration = thumbvalueToDuration(leftThumbValue);
-                mSeekEndDuration = thumbvalueToDuration(rightThumbValue);
+                moveRangeEnd(index, value);
+                mSelectedRange = mSelectedRange.toWholeSeconds(mDuration);
+                // Posted so the bar can finish its own touch handling before its thumbs are moved.
+                mRangeSeekBarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedRange(false);
+                    }
+                });
             }
         });
     }
@@ -648,24 +618,49 @@
      * @param rangeSeekBarView view
      */
     private void initSeekBarPosition(RangeSeekBarViewVideoSpeed rangeSeekBarView) {
-        // Puts the thumbs at both ends of the bar and labels it from mStartPosition to
-        // mInsertDuration. The left thumb at 0 px converts to mDuration minus mInsertDuration,
-        // which is mSeekDuration. The right thumb converts to mDuration.
+        // Selects everything the bar covers, from mDuration minus mInsertDuration, which is
+        // mSeekDuration, to mDuration. That puts the thumbs at both ends of the bar.
         rangeSeekBarView.setLayoutParams(new FrameLayout.LayoutParams(pixelRangeMax,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         rangeSeekBarView.initThumbForRangeSeekBar((int) mInsertDuration, pixelRangeMax);
-        mEndPosition = mInsertDuration;
-
-        rangeSeekBarView.setThumbValue(0, 0);
-        rangeSeekBarView.setThumbValue(1, TimeToPix(mEndPosition));
-        rangeSeekBarView.initMaxWidth();
-        rangeSeekBarView.setStartEndTime(mStartPosition, mEndPosition);
-
-        leftThumbValue = 0;
-        rightThumbValue = TimeToPix(mInsertDuration);
-
-        mSeekStartDuration = thumbvalueToDuration(leftThumbValue);
-        mSeekEndDuration = thumbvalueToDuration(rightThumbValue);
+
+        mSelectedRange = new SpeedRange(mDuration - mInsertDuration, mDuration);
+        showSelectedRange(true);
+    }
+
+    /**
+     * Stores the new time of the dragged thumb and leaves the other end alone, because turning a
+     * resting thumb's pixel back into a time could shift it by a few milliseconds.
+     *
+     * @param index 0 for the start thumb, anything else for the end thumb
+     * @param value thumb position in pixels inside the bar
+     */
+    private void moveRangeEnd(int index, float value) {
+        long time = thumbvalueToDuration(value);
+        if (index == 0) {
+            mSelectedRange = mSelectedRange.withStart(time);
+        } else {
+            mSelectedRange = mSelectedRange.withEnd(time);
+        }
+    }
+
+    /**
+     * Moves both thumbs and the labels of the range bar to mSelectedRange.
+     *
+     * @param resetMaxWidth true when the range covers the whole bar and its maximum width has to
+     *                      be measured again
+     */
+    private void showSelectedRange(boolean resetMaxWidth) {
+        // TimeToPix expects a time inside the bar, so the bar's start time is taken off first. A
+        // start rounded down to a second before the bar begins stays at its left edge.
+        long barStart = mDuration - mInsertDuration;
+        mRangeSeekBarView.currentThumb = 0;
+        mRangeSeekBarView.setThumbValue(0, TimeToPix(Math.max(0, mSelectedRange.startTime - barStart)));
+        mRangeSeekBarView.setThumbValue(1, TimeToPix(mSelectedRange.endTime - barStart));
+        if (resetMaxWidth) {
+            mRangeSeekBarView.initMaxWidth();
+        }
+        mRangeSeekBarView.setStartEndTime(mSelectedRange.startTime, mSelectedRange.endTime);
     }
 
 
@@ -723,27 +718,24 @@
 
     /**
      * If range and speed match the last preview, playback just resumes. Otherwise the new values
-     * are stored first and the rate is reapplied. Example: on the first resume, mLastEndDuration
-     * is still 0 while the range end is the stream duration, so the rate path runs.
+     * are stored first and the rate is reapplied. Ranges are compared in whole seconds. Example:
+     * on the first resume, mPreviewedRange is still null, so the rate path runs.
      */
     public void playingResume() {
         if (!mAliyunIEditor.isPlaying()) {
-            if (mSeekStartDuration == mLastStartDuration && mSeekEndDuration == mLastEndDuration && mSpeedIndex == mLastSpeedIndex) {
+            SpeedRange range = mSelectedRange.toWholeSeconds(mDuration);
+            if (range.isSameAs(mPreviewedRange) && mSpeedIndex == mLastSpeedIndex) {
                 mAliyunIEditor.resume();
                 mTimelineBar.resume();
                 mThumbnailViewHolder.start();
             } else {
-                mLastEndDuration = mSeekEndDuration;
-                mLastStartDuration = mSeekStartDuration;
+                mPreviewedRange = range;
                 mLastSpeedIndex = mSpeedIndex;
-                changeSpeed(mSpeedParams[mSpeedIndex]);
-            }
-        }
-    }
-
-    //保存上一次的seek时间
-    private long mLastSeekStartDuration = -1;
-    private long mLastSeekEndDuration = -1;
+                changeSpeed(mSpeedParams[mSpeedIndex], range);
+            }
+        }
+    }
+
     /**
      * Speed factors indexed in step with the labels in mSpeedTexts; index 2 is 1.0.
      */
@@ -765,33 +757,28 @@
 
 
     /**
-     * Starts at index 2, normal speed; mLastSpeedIndex starts equal so only a range change
-     * triggers the first rate call.
+     * Starts at index 2, normal speed; mLastSpeedIndex starts equal, and the first rate call is
+     * triggered by mPreviewedRange still being null.
      */
     private int mSpeedIndex = 2;
     private int mLastSpeedIndex = 2;
-
-    /**
-     * 保存变速数据上一次状态
-     */
-    private long mLastStartDuration;
-    private long mLastEndDuration;
 
     /**
      * 改变变速值
      *
      * @param speed 要变的速度
-     */
-    private void changeSpeed(float speed) {
+     * @param range 变速的整秒区间
+     */
+    private void changeSpeed(float speed, SpeedRange range) {
         // With more than one clip, only a toast is shown, yet playingResume has already stored the
         // new values, so the next resume just resumes. Otherwise start and length go to rate in
-        // whole seconds by integer division. Example: 6250 ms becomes 6, and a length of 3750 ms
-        // becomes 3.
+        // the same whole seconds that changeSpeed() posts. Example: 6250 to 10000 ms has settled
+        // on 6 to 10, so rate gets start 6 and length 4.
         if (mAliyunIEditor.getSourcePartManager().getAllClips().size() > 1) {
             ToastUtil.showToast(this, getString(R.string.aliyun_svideo_time_effect_not_support));
         } else {
             mAliyunIEditor.stop();
-            mAliyunIEditor.rate(speed, mSeekStartDuration / 1000, (mSeekEndDuration - mSeekStartDuration) / 1000, false);
+            mAliyunIEditor.rate(speed, range.startSecond(), range.endSecond() - range.startSecond(), false);
             mAliyunIEditor.play();
             mTimelineBar.resume();
             mThumbnailViewHolder.start();
@@ -803,13 +790,14 @@
      * 变速
      */
     private void changeSpeed() {
-        // Posts the chosen factor and range as a TIME effect, with start and end truncated to
-        // whole seconds; it does not check the clip count the way changeSpeed(float) does.
+        // Posts the chosen factor and range as a TIME effect, with the same whole seconds the
+        // preview uses; it does not check the clip count the way the preview does.
+        SpeedRange range = mSelectedRange.toWholeSeconds(mDuration);
         ChangeSpeedEffectInfo effectInfo = new ChangeSpeedEffectInfo();
         effectInfo.type = UIEditorPage.TIME;
         effectInfo.timeParam = mSpeedParams[mSpeedIndex];
-        effectInfo.startTime = mSeekStartDuration / 1000;
-        effectInfo.endTime = mSeekEndDuration / 1000;
+        effectInfo.startTime = range.startSecond();
+        effectInfo.endTime = range.endSecond();
         EventController.postEvent(effectInfo);
     }
 
@@ -838,4 +826,58 @@
         }
         mTvSpeed.setText(mSpeedTexts.get(mSpeedIndex));
     }
+
+    /**
+     * A range of the stream in milliseconds. It never changes once built, so the saved and the
+     * previewed range cannot be altered by a later drag.
+     */
+    private static class SpeedRange {
+        final long startTime;
+        final long endTime;
+
+        SpeedRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        SpeedRange withStart(long time) {
+            return new SpeedRange(time, endTime);
+        }
+
+        SpeedRange withEnd(long time) {
+            return new SpeedRange(startTime, time);
+        }
+
+        /**
+         * Rounds both ends to the nearest second, no further than the last full second of the
+         * stream, and makes the range at least one second long if the stream is. Settling a
+         * settled range again gives the same range.
+         */
+        SpeedRange toWholeSeconds(long streamDuration) {
+            long lastSecond = streamDuration / 1000;
+            long start = Math.min((startTime + 500) / 1000, lastSecond);
+            long end = Math.min((endTime + 500) / 1000, lastSecond);
+            if (end <= start) {
+                // Takes the second that contains the start, so an end that already rests on a
+                // whole second is not pushed away. Example: 4700 to 5000 becomes 4 to 5.
+                start = Math.max(0, Math.min(startTime / 1000, lastSecond - 1));
+                end = Math.min(start + 1, lastSecond);
+            }
+            // An end on the last full second keeps the stream's own end, so the right thumb stays
+            // at the edge of the bar. Example: of 10700 ms, second 10 is kept as 10700.
+            return new SpeedRange(start * 1000, end == lastSecond ? streamDuration : end * 1000);
+        }
+
+        long startSecond() {
+            return startTime / 1000;
+        }
+
+        long endSecond() {
+            return endTime / 1000;
+        }
+
+        boolean isSameAs(SpeedRange other) {
+            return other != null && startTime == other.startTime && endTime == other.endTime;
+        }
+    }
 }
